Call data objects are filled in by one part of the call code and read by others, for example when the call switches between audio and video. Today nothing guarantees that a reader on another thread sees the newest value. Ids and time tags can come out as a mix of two values on 32-bit devices, and asking for the extra message can throw if the notify option is cleared at that moment. Make single values safe to read across threads, keep every field and method usable as now, and document what callers must still take care of.

The class is a plain holder: its state sits in public mutable fields, and the getters only read them. That is fine as long as one thread does everything, but a call does not work that way. The manager keeps one instance as chatInfo and assigns chatInfo.chatType when the call changes between audio and video, while the control observer and the engine event handler read the same instance to build their own events. Those handlers probably run on threads other than the one that switches the type, so I treat the object as shared.

The cause of the problem is in the declarations. Fields such as account, chatType and notifyOption are declared without volatile, and nothing around them provides a lock. Under the Java memory model a write to such a field by one thread need not become visible to another in any bounded time, unless some unrelated synchronisation happens to order the two. A hang-up event built just after a switch to audio can therefore still carry VIDEO. It would usually work, which makes the defect hard to notice and harder to explain afterwards.

The three long fields, chatId, timeTag and peerUid, have a second weakness. The language allows a plain long to be written as two 32-bit halves, and this is an Android-style client where 32-bit devices are a realistic target. Suppose chatId goes from 0 to 4294967298, which is 1 in the upper half and 2 in the lower. Under the present declaration a concurrent reader is allowed to see 4294967296 or 2, neither of which was ever assigned. With a volatile long, reads and writes are atomic, so the reader gets 0 or 4294967298 and nothing else.

The third weakness is in getExtra. It tests notifyOption against null and then reads the field a second time to reach extendMessage. Take an option whose extendMessage is "room-7", and let another thread set notifyOption to null between the two reads. The present expression has already passed the null test and then dereferences null, so the caller gets a NullPointerException from a getter that is meant to answer null when no option is set.

Making the field volatile does not cure that last one; it even makes the two reads more certain to be distinct. So getExtra has to copy the reference into a local variable and work only on the copy. In the same interleaving it then returns "room-7", the value that was current when the call began. If the field is already null at the single read, it returns null exactly as the present line does. With no other thread involved, the old and new expressions give the same answer for every input.

The obvious alternative is to make the accessors synchronized, or to add synchronized setters. That does not fit here because the fields are public and the rest of the call code assigns and reads them directly: peerUid, members, invitees, extension and uidMap are all taken straight from the object. A lock inside the methods protects nothing when half of the accesses go around it. Hiding the fields would break those callers. Volatile acts on the field itself, so direct access and getter access benefit alike and every existing assignment still compiles.

I also consider marking only chatType and the longs, since those have the clearest stories. But the list references, the uid map and the notify option are filled in from outside in the same way, and a mixture would leave the next reader guessing which fields are safe. Applying one rule to every field is easier to state and to check. The cost is a somewhat dearer read and write on an object that is touched a few times per call, which does not matter.

For the references there is a further gain. When a thread fills an AVChatNotifyOption or a list completely and then assigns it, a reader that sees the new reference through a volatile field also sees the contents as they were at that assignment. This covers only what happened before the assignment, though. A list that is changed in place afterwards is as unsafe as before, and the call code iterates over uidMap entries, so a put from another thread during that loop could still fail. The comments should ask for a new collection to be built and assigned instead.

Other limits deserve plain words too. Volatile gives no consistent view across several fields: toString may print an account from one moment and a chat type from the next. I accept that for a descriptive string and say so where it is built, because a lock could not prevent it while outsiders write the fields directly. The object filled through the empty constructor has a similar window, in which a reader that receives it early finds some fields still null or 0.

The reference to the object itself is also outside the reach of this class. The manager's chatInfo is an ordinary public field, so a thread might see an outdated instance, or pick up a new one without the guarantees it would have after a proper hand-over. Whether other synchronisation covers that still has to be checked, and it belongs to the manager. The class comment names it as the holder's duty so that nobody reads more into the new declarations than they give.

On compatibility, field names, types and access levels stay as they are, so direct assignments remain source compatible. The only difference a caller can notice is that readers get current, whole values and that getExtra no longer throws in the race described above. If something converts this object by reflection, volatile is not transient and ordinary mappers do not skip it, but that is worth a quick look.

For tests, provoking the races directly would be unreliable. I would rather pin the rule: a reflection check that every declared, non-synthetic instance field is volatile, so that a field introduced later cannot quietly miss it. Beside that, two plain cases for getExtra are enough: null with no notify option, and "room-7" with an option carrying that text, including after the option has been replaced by another one with a different message.

@@ -2,7 +2,8 @@
  * Holds the data for one audio/video call in public mutable fields that callers fill in directly:
  * account, call type, chat id, time tag and peer uid, plus member, invitee, rejecter and leaver
  * lists and a uid map. The AVChatData getters only read these fields. Two constructors set the
- * four core fields, one with a given time tag and one with the current time.
+ * four core fields, one with a given time tag and one with the current time. Every field is
+ * volatile, because the thread that assigns a field need not be the one that reads it.
  */
 package com.netease.nimlib.avchat;
 
@@ -15,50 +16,77 @@
 
 /**
  * 音视频呼叫数据。
+ * <p>
+ * One instance may be shared between threads while a call is running: one assigns the fields,
+ * others read them directly or through the getters. Each field is therefore volatile, so a reader
+ * gets the latest assigned value and never a mix of two long values.
+ * <p>
+ * Callers still have to take care of the following:
+ * <ul>
+ * <li>Two fields that are read one after the other may belong to different moments.</li>
+ * <li>The lists and the map are not thread-safe. To update one, build a new collection and assign
+ * it; do not change a collection that is already assigned.</li>
+ * <li>Whoever holds the instance must hand its reference to other threads safely.</li>
+ * </ul>
  */
 public final class AVChatDataImpl implements AVChatData {
 
-    public String account;
+    public volatile String account;
 
-    public AVChatType chatType;
+    /**
+     * Changes during a call when it is switched between audio and video, so a value read earlier
+     * may be out of date.
+     */
+    public volatile AVChatType chatType;
 
-    public long chatId;
+    // A plain long may be written in two halves on 32-bit devices. Volatile makes each read and
+    // write of the next three fields atomic.
+    public volatile long chatId;
 
-    public long timeTag;
+    public volatile long timeTag;
 
-    public long peerUid;
+    public volatile long peerUid;
 
-    public String extension;
+    public volatile String extension;
 
-    public AVChatNotifyOption notifyOption;
+    /**
+     * Fill the option completely before assigning it, so that readers also see its contents.
+     * May be replaced or cleared at any time: read it once and keep the result.
+     */
+    public volatile AVChatNotifyOption notifyOption;
+
+    // Volatile covers only the references below, not the contents of the collections. Assign a
+    // new collection instead of changing one that another thread may be iterating over.
 
     /**
      * 参与者<br/>
      */
-    public List<String> members;
+    public volatile List<String> members;
 
     /**
      * 邀请者<br/>
      */
-    public List<String> invitees;
+    public volatile List<String> invitees;
 
     /**
      * 拒绝者<br/>
      */
-    public List<String> rejecters;
+    public volatile List<String> rejecters;
 
     /**
      * 离开者<br/>
      */
-    public List<String> leavers;
+    public volatile List<String> leavers;
 
     /**
      * uid 映射表<br/>
      */
-    public Map<String, Long> uidMap;
+    public volatile Map<String, Long> uidMap;
 
     /**
      * Leaves every field at its default (null or 0), so callers must assign the fields afterwards.
+     * Assign them before handing the object to another thread: a reader that gets it earlier may
+     * still find some of the fields at their defaults.
      */
     public AVChatDataImpl() {
     }
@@ -97,7 +125,10 @@
     public final String getExtra() {
         // Returns null when no notify option is set. The separate extension field is never
         // consulted here.
-        return notifyOption == null ? null : notifyOption.extendMessage;
+        // The field is read only once, as another thread may clear it between the null check and
+        // the access to the message.
+        AVChatNotifyOption option = notifyOption;
+        return option == null ? null : option.extendMessage;
     }
 
     @Override
@@ -108,7 +139,8 @@
     @Override
     public final String toString() {
         // Prints the chat id under the label channelId and leaves out the member lists, uid map
-        // and extension.
+        // and extension. No lock is taken, so the printed values may belong to different moments
+        // if another thread is assigning fields meanwhile.
         return "AVChatData{" +
             "account='" +
             account +
